Dragging or resizing a mask produces a long run of mask-model updates for the same clip and key, and each update becomes its own undo step. Undoing one drag then takes dozens of presses, each restoring a barely different intermediate value. Undo history should be able to treat such a run as a single step: undo goes back to the value before the run began, and redo goes to the value at its end. There also needs to be a way to end a run, and a way to tell when a run ended where it started, so that no empty step is kept.

Today the command holds a tag, an UndoParam with a key, the previous object and a flag array, and a RedoParam with a key and the new object. doIt looks the clip up by tag and writes redoParam.key and redoParam.object through CommandHelper.setMaskModel with a fixed false. undo does the same with the undo values and the stored flags. Each instance describes exactly one write. The only line I know that creates an undo record passes the key, the clip's current mask model for that key and a one-element flag array of false, once per setMaskModel call.

That one-to-one mapping is the cause of the problem. A continuous gesture on a mask calls setMaskModel for every movement, so every movement becomes its own command, and the undo history fills with steps that differ by a pixel. Nothing in the class lets two commands for the same target collapse into one, so the history manager has nothing it could ask.

What I want is for the command to answer two questions itself: can this later command be folded into me, and if so, fold it in. The rule follows from what the fields mean. Both commands must name the same clip tag and the same mask key. The folded command keeps its own UndoParam, because that holds the value from before the run started. Its RedoParam takes the key and object of the later command, because that is where the run ended. The flags in the kept UndoParam stay those of the first command, which matches the idea that the whole run is one user operation.

I also want an explicit end to a run. Without one, two separate drags of the same mask, with no other command in between, would merge into one step, which is wrong: the user made two separate gestures. So the command gets a sealed state. Once sealed, it accepts no further merges, and the next update starts a new step. Sealing is something the gesture code does when the finger lifts. If the later command being merged is already sealed, the merged result becomes sealed too, so sealing the last piece of a run still closes the run.

The third piece is a no-op test. If a user drags a mask away and back to exactly where it started, the merged command has an undo object equal to its redo object under the same key. Keeping it would give an undo step that visibly does nothing. A method that reports this lets the history drop the command. I compare with Objects.equals, so values whose types do not override equals are only treated as a no-op when they are the same reference. That is the conservative side: such a command is kept rather than wrongly dropped.

I considered putting the merging logic in the history manager instead, comparing getTag, getRedoParam().getKey() and so on from outside. That would work, but the rule depends on what this command's fields mean: which value must survive and which must be replaced. It belongs next to doIt and undo. Another option is a list of intermediate values inside the command. That keeps memory that nothing needs, since undo only ever goes back to the first value and redo to the last.

I also thought about requiring that the later command's undo object equal the current redo object, as proof that the two commands really follow one another. Mask model objects may well compare by identity, and setMaskModel may hand out fresh instances. A check like that would then block every merge. Tag and key identity plus the sealed flag are enough to describe a gesture run.

On edge cases: canMergeWith returns false for null, for the command itself and when this command is sealed. It also returns false when either RedoParam or this command's UndoParam is missing, because the constructor sets only tag and undoParam and redoParam is attached later. It also requires this command's own undo key to equal its redo key. A command built with mismatched keys is odd enough that I do not want to extend it. mergeWith calls canMergeWith first and changes nothing when it fails, so a caller can just try it and act on the boolean. The merged RedoParam is a fresh instance holding the other command's key and object, so a later setParam on the other command's RedoParam does not change this one. isNoOp returns false when either param is missing, so an unfinished command is never dropped by mistake.

Serialization needs care because both the command and its params implement Serializable, and commands may be saved. The sealed flag describes a live gesture and means nothing after a reload, so I declare it transient. The serialized fields of the command stay tag, index, redoParam and undoParam, and the two param classes get no new fields at all. The UndoParam and RedoParam constructors, getters and setters keep their signatures, so the reflective record call with key, old model and a flag array still builds an UndoParam exactly as before.

An example shows the difference. Command A has tag "clip1", UndoParam("maskCenter", p0, false) and RedoParam("maskCenter", p1). Command B has tag "clip1", UndoParam("maskCenter", p1, false) and RedoParam("maskCenter", p2). With the present lines the history holds A and B. One undo runs B.undo and writes p1, and a second undo is needed to reach p0. With the new lines, A.mergeWith(B) returns true, A now redoes to p2 and still undoes to p0, and B can be discarded. A single undo writes p0 and a redo writes p2. If B instead used key "maskSize", canMergeWith returns false and both steps remain, as today.

A second example: after merging, A holds UndoParam("maskCenter", p0) and RedoParam("maskCenter", p0) because the drag came back to its start. isNoOp returns true, so the history can drop A entirely. If A had been sealed before B arrived, mergeWith would return false and leave A untouched, and B would become the start of a new run.

Beyond the methods, the class comment and the javadoc of the two param classes need to say what merging does to them: the UndoParam of the first command is kept, and the RedoParam values come from the latest command. The only import needed is java.util.Objects for the null-safe comparisons.

Tests should cover these cases: a merge of two commands with the same tag and key gives the first undo value and the last redo value. A different tag or a different key is refused. A sealed command refuses merges. Merging a sealed command seals the result. A failed merge leaves the RedoParam reference unchanged. isNoOp is true for equal objects under the same key and false when redoParam has not been attached yet. A serialization round trip of a merged command should still restore tag, index and both params, with sealed coming back false.

Nothing about doIt or undo changes. Both still resolve the clip by tag on every call and skip the write when no clip matches. A merged command is just an ordinary command with a different redo value, so the existing apply and revert paths need no adjustment.

@@ -4,12 +4,18 @@
  * setMaskModel. doIt reads them from RedoParam with a fixed false, and undo reads them from
  * UndoParam with its stored flags. The constructor sets only the tag and undo state, so redoParam
  * must be attached before doIt.
+ *
+ * A run of updates to the same key on the same clip, such as the steps of a drag, can be folded
+ * into one command with mergeWith: the first command keeps its undo value and takes over the
+ * latest redo value, so the whole run is undone and redone as a single step. seal ends a run, and
+ * isNoOp tells when a folded run ends on the value it started from.
  */
 package com.veltatix.engine.command;
 
 import com.veltatix.engine.bean.MeicamVideoClip;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class UpdateMaskModelCommand implements Command, Serializable {
     /**
@@ -22,6 +28,11 @@
     private int index;
     private RedoParam redoParam;
     private UndoParam undoParam;
+    /**
+     * Once set, the command accepts no further merges, so the next update starts a new undo step.
+     * It describes a live gesture only and is not part of the serialized state.
+     */
+    private transient boolean sealed;
     public UpdateMaskModelCommand(String tag, UndoParam undoParam){
         this.tag=tag;
         this.undoParam=undoParam;
@@ -36,6 +47,54 @@
         CommandHelper.setMaskModel(obj,redoParam.key,redoParam.object,false);
     }
 
+    /**
+     * Tells whether other describes a later update of the same mask key on the same clip, so that
+     * both can be undone as one step. A sealed command merges nothing.
+     */
+    public boolean canMergeWith(UpdateMaskModelCommand other) {
+        if (other == null || other == this || sealed) {
+            return false;
+        }
+        if (redoParam == null || undoParam == null || other.redoParam == null) {
+            return false;
+        }
+        if (!Objects.equals(tag, other.tag)) {
+            return false;
+        }
+        return Objects.equals(redoParam.key, other.redoParam.key)
+                && Objects.equals(undoParam.key, redoParam.key);
+    }
+
+    /**
+     * Folds other into this command: the undo value stays the one recorded first, the redo value
+     * becomes the one other would apply. If other is sealed, this command becomes sealed too.
+     * Returns false and changes nothing when canMergeWith fails.
+     */
+    public boolean mergeWith(UpdateMaskModelCommand other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        redoParam = new RedoParam(other.redoParam.key, other.redoParam.object);
+        if (other.sealed) {
+            sealed = true;
+        }
+        return true;
+    }
+
+    /**
+     * True when applying the command would write back the value it restores on undo, for example
+     * after merged updates that return the mask to where it started. Values are compared with
+     * equals, so types without their own equals only count as equal when they are the same
+     * instance.
+     */
+    public boolean isNoOp() {
+        if (redoParam == null || undoParam == null) {
+            return false;
+        }
+        return Objects.equals(redoParam.key, undoParam.key)
+                && Objects.equals(redoParam.object, undoParam.object);
+    }
+
     @Override
     public int getIndex() {
         return index;
@@ -51,6 +110,18 @@
 
     public UndoParam getUndoParam() {
         return undoParam;
+    }
+
+    public boolean isSealed() {
+        return sealed;
+    }
+
+    /**
+     * Marks the end of a run of updates, for example when a drag gesture finishes, so that later
+     * updates of the same key are not merged into this command.
+     */
+    public void seal() {
+        sealed = true;
     }
 
     @Override
@@ -81,7 +152,8 @@
     }
     /**
      * Key, previous object and flags for undo. object is typed Object, so the command serializes
-     * only if the stored value is itself Serializable.
+     * only if the stored value is itself Serializable. When commands merge, the UndoParam of the
+     * first command is kept unchanged, flags included.
      */
     public static class UndoParam implements Serializable {
         private String key;
@@ -130,6 +202,8 @@
     }
     /**
      * The key and object that doIt applies; it has no flags because doIt always passes false.
+     * When commands merge, the first command receives a new RedoParam with the later command's
+     * key and object.
      */
     public static class RedoParam  implements Serializable {
         private String key;
